The banner, main banner and launch calls in the game center repository each work out the operator name and the path for themselves, with the same two expressions written out three times. The rule for what these requests send therefore has no single home, and a change made in one call can easily be missed in the others. Please state that rule once and have all three calls rely on it. Requests, results and null handling must stay exactly as they are, the path must still be read for every request, and the AI games call must keep sending neither value.

Three of the four methods in this repository begin their network call with the same two arguments, `operatorType.name.uppercase()` and `gameCenterPathProvider.path()`. The header comment already has a name for the pair: it says that these calls send the same request context. The code has no counterpart for that idea, so the agreement between the three calls holds only because the two expressions happen to be identical in each of them.

That is the weakness I want to remove. The upper-casing is a rule about what the backend receives, not a detail of any one call. If the operator had to be sent differently, someone would have to find and change three argument lists. Missing one of them would still compile, because the first argument would remain a `String`. The result would be a launch request that disagrees with the banner request, with nothing in the code to point at the mistake.

I will put both values in one private function, `requestContext()`, which returns them as a `Pair`. Each of the three methods destructures the result into `operatorName` and `path` and passes those to the data source. The methods then differ only in what really differs between them: the mapper, the endpoint, the safe call and, for the launch, the request body.

I considered storing the values in properties when the repository is constructed, which would be shorter still. For the operator name that would be harmless, since the injected `operatorType` is a `val`. For the path it would change behaviour, because today `path()` runs on every request, and the provider may well return something different later. A function that is evaluated on each call keeps that timing. Another option is a helper that takes the network call as a lambda, but it would have to spell out the types of both values and would add a level of nesting to every method. Destructuring reads more plainly here, and a dedicated class for two values used only inside this one would be too much.

The function is marked `suspend` and leaves its return type to inference, and both choices are deliberate. Today `path()` is called from inside suspending methods, so it may itself suspend, and a plain function would then fail to compile. The provider's return type is probably `String`, but with inference the helper carries whatever type the provider declares, including its nullability, straight through to the data source. The cost is that the `suspend` modifier may turn out to be redundant, which is worth a quick check against the provider.

As an example, take an operator constant named `alpha` and a provider whose `path()` returns `games`. At present the main banner call evaluates its own two expressions and passes `ALPHA` and `games` to the data source. Afterwards `requestContext()` returns the pair of `ALPHA` and `games`, and the method passes the same two strings in the same positions. For a launch with `order` equal to null, the third argument is `GoamaLaunchRequestApiModel(null)` both before and after.

The order of evaluation also holds. The operator name is computed first, then the path, and for the launch the request body is created after both. If `path()` throws, the exception still leaves the method before any network call is made. The difference in null handling stays too: the first banner call reads `.data` directly, while the main banner and launch calls keep `?.data`, so a null response still reaches their mappers as null. I am not unifying that part, because it would change what the mapper or the caller sees.

The three methods have to move from expression bodies to block bodies, since each now needs a local declaration before its result. Their signatures and explicit return types do not change, and neither does the constructor, so the place in `GameCenterModule.kt` that creates `DefaultGameCenterRepository` is unaffected. The AI games method stays as it is, because it sends no context. I will also adjust the header comment so that it says where the shared context is built.

Tests should pin the arguments rather than the helper, which is private. With a fake data source that records what it receives, each of the three calls should send the upper-cased operator name first and the provider's path second, and the launch should also carry the given `order`, null included. One more case is worth having: a provider that returns a different path on its second call should produce two requests with two different paths, which would catch anyone who later turns the context into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Fetches game center content from the network data source and converts each response's data into
  * domain models through a dedicated mapper per call. The three banner and launch calls send the
- * same request context: the operator enum name in upper case and the path supplied by the path
- * provider. The AI games call sends neither. The class keeps no state between calls, so the
- * methods can be called in any order.
+ * same request context, built by requestContext(): the operator enum name in upper case and the
+ * path supplied by the path provider. The AI games call sends neither. The class keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package kz.zalvafen.gamecenter.impl.data.repository
 
@@ -38,35 +38,38 @@
      * Reads data straight from the response, so this call expects the data source to return a
      * non-null response, unlike the safe-call chains below.
      */
-    override suspend fun getGoamaBanner(): GoamaBanner = goamaBannerMapper.map(
-        gameCenterNetworkDataSource.getGoamaBanner(
-            operatorType.name.uppercase(),
-            gameCenterPathProvider.path(),
-        ).data,
-    )
+    override suspend fun getGoamaBanner(): GoamaBanner {
+        val (operatorName, path) = requestContext()
+        return goamaBannerMapper.map(
+            gameCenterNetworkDataSource.getGoamaBanner(operatorName, path).data,
+        )
+    }
 
     /**
      * With the safe call, a null response reaches the mapper as null data, and the mapper decides
      * what banner to return.
      */
-    override suspend fun getGoamaMainBanner(): GoamaMainBanner = goamaMainBannerMapper.map(
-        gameCenterNetworkDataSource.getGoamaMainBanner(
-            operatorType.name.uppercase(),
-            gameCenterPathProvider.path(),
-        )?.data,
-    )
+    override suspend fun getGoamaMainBanner(): GoamaMainBanner {
+        val (operatorName, path) = requestContext()
+        return goamaMainBannerMapper.map(
+            gameCenterNetworkDataSource.getGoamaMainBanner(operatorName, path)?.data,
+        )
+    }
 
     /**
      * Wraps the possibly null order in the request body. The launch address string comes only from
      * the web URL mapper, including when the response is null.
      */
-    override suspend fun getGoamaLaunch(order: Int?): String = goamaWebUrlApiModelMapper.map(
-        gameCenterNetworkDataSource.getGoamaLaunch(
-            operatorType.name.uppercase(),
-            gameCenterPathProvider.path(),
-            GoamaLaunchRequestApiModel(order),
-        )?.data,
-    )
+    override suspend fun getGoamaLaunch(order: Int?): String {
+        val (operatorName, path) = requestContext()
+        return goamaWebUrlApiModelMapper.map(
+            gameCenterNetworkDataSource.getGoamaLaunch(
+                operatorName,
+                path,
+                GoamaLaunchRequestApiModel(order),
+            )?.data,
+        )
+    }
 
     /**
      * Takes no operator name or path, so this result does not depend on the injected operator
@@ -75,4 +78,11 @@
     override suspend fun getAiGames(): AiGamesBlock = aiGamesMapper.map(
         gameCenterNetworkDataSource.getAiGames()?.data,
     )
+
+    /**
+     * The operator name and the path, in the order in which the banner and launch calls send them.
+     * Both are evaluated again for every request, so the path is never kept between calls.
+     */
+    private suspend fun requestContext() =
+        operatorType.name.uppercase() to gameCenterPathProvider.path()
 }
